The ignore-list tests only follow the happy path, and one of them can pass without doing its job. If the add dialog has no row labelled "Alpha", the loop clicks nothing and the test goes on regardless. If the label appears twice, the loop clicks both rows. Nothing checks that an app already on the list cannot be offered again, or that a removal survives a fresh screen. An empty list is never exercised, and neither is an empty database. The database test also never deletes an id twice. These edge cases should be pinned down so that regressions in them fail loudly.

The first test adds an app to the ignore list by walking the add dialog's ListView and clicking every row whose item text equals "Alpha". The loop has no memory of what it found. With zero matches it performs no click, and the failure only shows two lines later as a row count of 0 instead of 1. That message says nothing about the dialog lacking the label. With two matches it clicks twice and keeps iterating after the first click, though the click may already have changed the adapter under it. Either way the test does not state the assumption it rests on: exactly one row carries that label.

I want a small helper that returns the position of the labelled row. It fails with a clear message when the label is missing, and it fails as well when the label is listed twice. The test then makes one click at that position. A second helper, offers, answers only whether a label is present. That covers the places where I want to assert an absence rather than click. I keep both next to rows so the static helpers stay together. Each one still uses only getCount and getItemAtPosition(i).toString(), the same calls the loop makes today.

The comment above the loop states a rule: the dialog lists every installed package that is not yet ignored. Nothing verifies it. The obvious edge case is trying to ignore the same app twice. So once Alpha shows up as the single row, I open the dialog again from ignorAddLay. The newest dialog must not offer Alpha, and it must still offer Beta. I then dismiss it through ShadowDialog.getLatestDialog() and check that the RecyclerView still has exactly one row, so opening and closing the dialog adds nothing. I place this before the scan, so the scan still runs against a list holding just Alpha.

On the removal side, the test clicks ignorDeletImg twice on the same row of a fresh IgnorList. It then asserts only that the static IgnorList.ignoredApps is empty. That covers memory, not storage. The earlier comment says a new instance reloads the list from the database, and the `again` instance showing one row rather than two suggests that onCreate probably rebuilds the list instead of appending to it. So one more instance built after the deletion should lay out zero rows. That proves the double click removed the stored entry and did not merely empty the static list. It also shows that a click on an already-deleted row did not bring anything back.

The empty case deserves its own test. With two running apps and nothing ignored, IgnorList should open with no rows and an empty ignoredApps. Its add dialog should offer both Alpha and Beta. Dismissing that dialog without a choice must leave the list empty, and a full scan must still find both packages. I considered folding this into the first test, which ends with an empty list anyway. But that run depends on everything before it going right, and a separate test starting from nothing states the case directly. It uses the same battery and runningApps setup and the same scan helper, so it needs no new imports.

Since ignoredApps is static and Robolectric does not reset application statics between tests, the new test could in principle see leftovers from the first one. Two things make that unlikely. The first test asserts the static list is empty after its deletion, and a new IgnorList probably reloads from the freshly created database. Still, the empty-list assertion right after setup is exactly what would expose such a leak, which is one more reason to have it.

For the database test I add the empty-store edge first. A new IgnorList_DataBase returns empty lists from getPakgList and getPakgListpkg. Deleting a package name it has never seen returns 0, and so does deleting by an int id. I use id 1, which an empty table cannot hold. These checks run before any insert, so the later expectations about insertion order and the returned id are untouched.

The test already shows that deleting beta by name a second time removes 0 rows. It does not show the same for the int overload, which is a separate code path. I add a second deletePak((int) alpha) that must return 0. I also extend the existing comment so it mentions the repeated id deletion rather than only beta. The remaining asserts are unchanged: one package left, and gamma as the only entry.

Some concrete values help. In the first test, the dialog today holds Alpha and Beta, so position(apps, "Alpha") returns the index of Alpha's row and one click at that index adds it, just as the old loop did when exactly one row matched. If a change ever removed Alpha from the dialog, the old code would run to assertEquals(1, rows.getChildCount()) and report expected 1 but was 0. The new helper stops at once with "no row labelled Alpha". In the database test, on a fresh store deletePak("com.example.alpha") gives 0. After the three inserts and the two successful deletions, deletePak((int) alpha) gives 0 where the first call gave 1, and getPakgListpkg().size() stays 1.

Nothing in the production code needs to change. Every call I make is already used in this file in the same way: findViewById, performClick, getListView, performItemClick, Robolectric.buildActivity, deletePak with either argument type. The one addition is dismiss on the dialog that ShadowDialog returns, which is plain android.app.Dialog API. No check is dropped or loosened. The single-match click keeps the old arguments, null, the position and the position as id.

The file header describes the first and second tests. I append a sentence about the third test so the overview still matches what the class contains. Because the new test goes after the database test, "the second test" remains accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ignore list. The first goes from Setting to IgnorList, adds one of two
  * faked running apps through the add dialog, and runs a full scan to see that it is left out. It
  * then removes the app from a fresh IgnorList and runs the scan again. The second test drives
- * IgnorList_DataBase directly.
+ * IgnorList_DataBase directly. The third starts from an empty list and checks that nothing is
+ * left out of the scan.
  */
 package com.miberel.temperature.master.cooler;
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Finds the single row of the add dialog that shows the given label. Fails when the label
+     * is missing or listed twice, so a test never goes on with nothing or too much added.
+     */
+    private static int position(ListView apps, String label) {
+        int found = -1;
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (apps.getItemAtPosition(i).toString().equals(label)) {
+                assertEquals("row listed twice: " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row labelled " + label, found >= 0);
+        return found;
+    }
+
+    private static boolean offers(ListView apps, String label) {
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (apps.getItemAtPosition(i).toString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs MainActivity's scan to its end, which starts CoolingActivity, then collects the
      * packages left in the static MainActivity.runningList.
      */
@@ -59,14 +85,19 @@
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog lists every installed package not yet ignored, so the row is found by its
         // label instead of a fixed position.
-        for (int i = 0; i < apps.getCount(); i++) {
-            if (apps.getItemAtPosition(i).toString().equals("Alpha")) {
-                apps.performItemClick(null, i, i);
-            }
-        }
+        int alpha = position(apps, "Alpha");
+        apps.performItemClick(null, alpha, alpha);
         RecyclerView rows = rows(ignorList);
         assertEquals(1, rows.getChildCount());
         assertEquals("Alpha", ((TextView) rows.getChildAt(0).findViewById(R.id.ignorTitleTxt)).getText().toString());
+        // Opening the dialog again offers only what is not ignored yet, so Alpha cannot be
+        // added a second time, and closing it without a choice adds nothing.
+        ignorList.findViewById(R.id.ignorAddLay).performClick();
+        apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertFalse(offers(apps, "Alpha"));
+        assertTrue(offers(apps, "Beta"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rows(ignorList).getChildCount());
         // Only the ignored package is missing from the scan result.
         List<String> found = scan();
         assertFalse(found.contains("com.example.alpha"));
@@ -80,6 +111,9 @@
         delete.performClick();
         // Deleting empties the shared static list, and the next scan finds both apps again.
         assertEquals(0, IgnorList.ignoredApps.size());
+        // A further instance shows no rows, so the removal reached the database as well and the
+        // second click on the deleted row brought nothing back.
+        assertEquals(0, rows(Robolectric.buildActivity(IgnorList.class).setup().get()).getChildCount());
         found = scan();
         assertTrue(found.contains("com.example.alpha"));
         assertTrue(found.contains("com.example.beta"));
@@ -90,6 +124,11 @@
         // Package names come back in insertion order, and each item's pid is the id insertPak
         // returned.
         IgnorList_DataBase db = new IgnorList_DataBase(context());
+        // A fresh database holds nothing, and deleting from it removes 0 rows without failing.
+        assertEquals(0, db.getPakgList().size());
+        assertEquals(0, db.getPakgListpkg().size());
+        assertEquals(0, db.deletePak("com.example.alpha"));
+        assertEquals(0, db.deletePak(1));
         long alpha = db.insertPak("com.example.alpha");
         db.insertPak("com.example.beta");
         db.insertPak("com.example.gamma");
@@ -98,11 +137,33 @@
         assertEquals("com.example.beta", db.getPakgListpkg().get(1));
 
         // deletePak returns the number of rows removed, by package name or by int id. Deleting
-        // beta a second time removes 0 rows.
+        // beta a second time removes 0 rows, and so does deleting alpha's id again.
         assertEquals(1, db.deletePak("com.example.beta"));
         assertEquals(1, db.deletePak((int) alpha));
         assertEquals(0, db.deletePak("com.example.beta"));
+        assertEquals(0, db.deletePak((int) alpha));
         assertEquals(1, db.getPakgListpkg().size());
         assertEquals("com.example.gamma", db.getPakgList().get(0).getPak());
     }
+
+    @Test
+    public void anEmptyIgnoreListShowsNoRowsAndTheScanKeepsEveryApp() throws Exception {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 400);
+        runningApps("com.example.alpha", "Alpha", "com.example.beta", "Beta");
+        IgnorList ignorList = Robolectric.buildActivity(IgnorList.class).setup().get();
+        assertEquals(0, rows(ignorList).getChildCount());
+        assertEquals(0, IgnorList.ignoredApps.size());
+
+        // With nothing ignored the dialog offers both apps, and leaving it stores nothing.
+        ignorList.findViewById(R.id.ignorAddLay).performClick();
+        ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(offers(apps, "Alpha"));
+        assertTrue(offers(apps, "Beta"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, rows(ignorList).getChildCount());
+
+        List<String> found = scan();
+        assertTrue(found.contains("com.example.alpha"));
+        assertTrue(found.contains("com.example.beta"));
+    }
 }
